The upload job decides whether to upload the app list by comparing the server count with the app list held in memory, but then uploads whatever rows are in the app table. When the two disagree, the job can skip an upload the server needs or send one it does not. The job should decide from the same rows it uploads, for apps and for favourites alike.

Today `onRun` takes `applist` from `InsightApp.getInstance().getApplist()` and compares its size with `num`, the count the server reports. When that test passes, it uploads `helper.get().getAppDao().queryForAll()`, which is a separate read of the app table. The decision and the upload therefore rest on two different sources. The in-memory list is probably filled and refreshed on its own schedule, so nothing guarantees it matches the table at the moment the job runs.

The favourites show a milder form of the same problem. `favlist` is read from the favourite table and used for the count, and then the table is queried again for the upload. Both reads hit the same table, but the list that was counted is thrown away and a possibly different one is sent.

Two examples show the effect. Suppose the table holds 12 apps, the in-memory list holds 0 because it is not populated yet, and the server reports 12. Today 12 != 0 holds, so all 12 rows are uploaded and then categorised again for no reason. With the change, 12 equals 12 and nothing is sent. Now suppose the in-memory list holds 12, the table holds 13, and the server reports 12. Today the upload is skipped, although the server is missing a row. With the change, 12 != 13 holds and the 13 rows are uploaded.

The fix is to read each table once and use that same list for both the comparison and the upload. I could instead keep the in-memory list and upload it, but that list may be partial or not yet loaded, and the table is what the rest of the job already trusts. `PackageUtils.doAppCategory` writes categories back through `getAppDao()`, so the table is the natural source. Reading it once also saves one query on the favourite table whenever the favourites are uploaded. The negative-count rule stays exactly as written. A count of -1 still forces an upload, and the result of `uploadFavList` is still ignored.

This makes `InsightApp` unused here, so its import goes. The header comment, which says the job compares against the in-memory app list, becomes false and needs rewording. The inline comment about 12 local apps should also say app rows. A test should pin down two cases. With a server count equal to the table's row count, neither upload method is called, whatever the in-memory list holds. With a count that differs from the table's, the exact list that was counted is the one passed to `uploadAppList` or `uploadFavList`.

@@ -1,15 +1,15 @@
 /*
  * A delayed network job that keeps the server's copies of the app list and favourite list in step
- * with local data. onRun asks the server for its counts and compares them with the in-memory app
- * list and the favourite table. It uploads a list only when the server count is negative or
- * differs from the local one. Categories returned for uploaded apps are applied to the app table,
- * and any apps this yields are posted on the event bus as an AppSortEvent.
+ * with local data. onRun asks the server for its counts and compares them with the rows of the app
+ * table and the favourite table. It uploads a list only when the server count is negative or
+ * differs from the local one, and the list it uploads is the same one it counted. Categories
+ * returned for uploaded apps are applied to the app table, and any apps this yields are posted on
+ * the event bus as an AppSortEvent.
  */
 package com.valvalio.insight.jobs;
 
 import android.content.Context;
 
-import com.valvalio.insight.app.InsightApp;
 import com.valvalio.insight.bean.UploadApp;
 import com.valvalio.insight.db.DBHelper;
 import com.valvalio.insight.db.bean.App;
@@ -48,16 +48,18 @@
     public void onRun() throws Throwable {
         int num = DataSource.login(context.get());
         int favnum = DataSource.favnum(context.get());
-        List<App> applist = InsightApp.getInstance().getApplist();
+        // Each table is read once, so the count compared with the server and the rows uploaded
+        // always come from the same list.
+        List<App> applist = helper.get().getAppDao().queryForAll();
         List<Favourite> favlist = helper.get().getFavouriteDao().queryForAll();
         List<UploadApp> clist = Collections.<UploadApp>emptyList();
-        // A server count of 12 against 12 local apps skips the upload. A count of -1 or 11 uploads
+        // A server count of 12 against 12 app rows skips the upload. A count of -1 or 11 uploads
         // every app row and keeps the returned list for categorising.
         if (num < 0 || num != applist.size())
-            clist = DataSource.uploadAppList(helper.get().getAppDao().queryForAll());
+            clist = DataSource.uploadAppList(applist);
         // Favourites are uploaded under the same rule, but nothing is done with the result.
         if (favnum < 0 || favnum != favlist.size())
-            DataSource.uploadFavList(helper.get().getFavouriteDao().queryForAll());
+            DataSource.uploadFavList(favlist);
         // clist stays the empty list when no upload happened, so categorising only follows an app
         // upload.
         if (!clist.isEmpty()) {
